The cypress log pile stores its log orientation in FACING, but placement uses FACING as an axis code, not a direction. A click on an east/west face stores UP, on a north/south face EAST, and on a top/bottom face SOUTH. Rotation and mirroring still treat FACING as a real direction. So when a structure holding these logs is rotated or mirrored, logs can change axis, for example lying logs standing up. They can also end up in values that placement never produces. Rotating or mirroring a log pile should turn its log axis the way a real log would turn.

The block borrows the six-valued FACING property of DirectionalBlock but does not use it as a direction. The placement method maps the clicked face onto three stored values. East or west gives UP, north or south gives EAST, and anything else, meaning up or down, gives SOUTH. The comment above the method calls this a log axis. So UP means logs along X, EAST means logs along Z, and SOUTH means upright logs, which also matches the SOUTH default state. DOWN, NORTH and WEST are never produced by placement.

The rotation override ignores that meaning. It passes the stored value straight through Rotation.func_185831_a, which turns horizontal directions and leaves vertical ones alone, as the existing comment says. For an axis code that is wrong in every case that matters. Take a log placed against a north face. It stores EAST, meaning it lies along Z. Under a clockwise quarter turn it becomes SOUTH, which this block reads as an upright log. A log placed against the top face stores SOUTH. The same turn gives WEST, a value placement never makes. A log placed against an east face stores UP, lying along X. It stays UP under any rotation, so it keeps lying along X when it should now lie along Z.

The mirror override has the same root cause. It asks the Mirror for a rotation based on the current value and applies it. A mirror that reflects east and west can then turn EAST into WEST, another value that placement never stores. A mirror never swaps axes, so a mirrored log should keep its axis.

So the file header's claim that FACING is "kept consistent under rotation and mirroring" holds only in the narrow sense that some direction comes out. The log axis itself is not preserved. Structures, templates and anything else that calls rotate or mirror on these states will scramble the piles.

I want one place that knows the encoding. I will name the three stored values as private constants inside CustomBlock: AXIS_X for UP, AXIS_Y for SOUTH and AXIS_Z for EAST. The placement logic, rotation and mirroring will all refer to these, so the mapping cannot drift apart again. The constants are private and only rename values the code already stores. Nothing outside the class sees a difference, and the property, its values and the default state stay exactly as saved worlds know them.

States may already hold DOWN, NORTH or WEST, from earlier rotations or from commands. I need a rule for those as well. A small canonicalAxis helper reduces any stored value to one of the three codes. Opposite values share their partner's axis, so DOWN goes with UP, WEST with EAST, and NORTH with the SOUTH default. With this, rotation and mirroring always return a value that placement could have produced. A state holding a value that placement never makes is corrected at its next transform instead of staying odd forever. The helper uses a switch over the Direction constants, so it needs no new imports or outside calls.

Rotation then becomes a question of quarter turns. Under Rotation.CLOCKWISE_90 or COUNTERCLOCKWISE_90 the X and Z log axes swap and upright logs stay upright. A quarterTurn helper does that on top of canonicalAxis. A half turn or no turn keeps the axis, so those only canonicalize. The earlier examples now come out right. A north-face log stores EAST and becomes UP after a clockwise quarter turn, lying along X as it should. A top-face log stores SOUTH and stays SOUTH. An east-face log stores UP and becomes EAST.

I considered keeping the mirror override as it is. Once rotation is fixed, routing mirroring through a rotation might already give the right answer. That would depend on exactly which rotations Mirror.func_185800_a picks for each value, and on those never being quarter turns. I would rather not rest on that. Mirroring never changes an axis, so the override can return the canonical value directly. That is shorter and obviously correct. A mirror across either horizontal axis now leaves EAST as EAST instead of possibly turning it into WEST.

The placement method keeps its branch structure and its exact outcomes. Only the assignments switch to the named constants. The header comment and the comment above the method get the axis names, and the worked example in the method names AXIS_Z alongside EAST. A click on the north face still fails the first test, passes the second and stores EAST, as before.

Several comments describe the old behaviour and must change. The rotation comment about vertical facings surviving and NORTH turning into EAST no longer describes the code. The mirror comment about picking a rotation is wrong once the mirror returns the axis directly. The file header's sentence about rotation and mirroring needs to say that FACING is an axis code and that transforms move only the axis. The constructor comment gains a note that SOUTH is the upright value, so the default reads correctly against the new constants. The javadoc on FACING still holds, because the property does allow vertical values.

Edge cases remain. Rotation.NONE now canonicalizes. A state that placement produced is returned unchanged, and one holding DOWN, NORTH or WEST is corrected. That is the one visible difference for the identity rotation, and I consider it part of the fix. Loot is unaffected, since the drop never carried FACING. Flammability and the block properties are unaffected too. The blockstate models probably already cover all six values, because the property allows them. The three canonical values are the ones placement produces, so they must render correctly today.

A test should place a log against each of the six faces and rotate each state by all four Rotation values. It should assert that every quarter turn swaps UP and EAST, leaves SOUTH fixed, and that applying a quarter turn twice returns the original value. It should also check that mirroring with each Mirror value returns the same canonical value. Finally, it should check that states built directly with DOWN, NORTH and WEST come back as UP, SOUTH and EAST under a half turn.

@@ -1,8 +1,9 @@
 /*
  * Defines a directional block named cypresslogpile and its block item, queued through the mod's
  * element lists. The block holds a single FACING property. FACING is registered in its state
- * container, defaults to SOUTH, is chosen from the clicked face when placed, and is kept
- * consistent under rotation and mirroring. It burns, drops one of itself, and its item supplier
+ * container, defaults to SOUTH, and encodes the axis the logs lie along rather than a direction:
+ * it is chosen from the clicked face when placed, and rotation and mirroring move only that axis.
+ * It burns, drops one of itself, and its item supplier
  * reads the static block field that Forge injects after registration.
  */
 package net.mcreator.enhanced_vanilla_remastered;
@@ -57,10 +58,45 @@
 		 * as well as horizontal ones.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		/** Stored FACING for logs lying along the X axis, placed against an east or west face. */
+		private static final Direction AXIS_X = Direction.UP;
+		/** Stored FACING for upright logs, placed against a top or bottom face. */
+		private static final Direction AXIS_Y = Direction.SOUTH;
+		/** Stored FACING for logs lying along the Z axis, placed against a north or south face. */
+		private static final Direction AXIS_Z = Direction.EAST;
+
+		/**
+		 * Maps any stored FACING to one of the three values placement produces. The values that
+		 * placement never stores (DOWN, NORTH, WEST) share the axis of their opposite.
+		 */
+		private static Direction canonicalAxis(Direction stored) {
+			switch (stored) {
+				case UP :
+				case DOWN :
+					return AXIS_X;
+				case EAST :
+				case WEST :
+					return AXIS_Z;
+				default :
+					return AXIS_Y;
+			}
+		}
+
+		/** A quarter turn about the vertical axis swaps the two horizontal log axes. */
+		private static Direction quarterTurn(Direction stored) {
+			Direction axis = canonicalAxis(stored);
+			if (axis == AXIS_X)
+				return AXIS_Z;
+			if (axis == AXIS_Z)
+				return AXIS_X;
+			return AXIS_Y;
+		}
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f)
 					.func_200951_a(0).harvestLevel(1).harvestTool(ToolType.AXE));
-			// Sets the default FACING to SOUTH; every placed state is derived from this default.
+			// Sets the default FACING to SOUTH, the upright-log value; every placed state is
+			// derived from this default.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
 			setRegistryName("cypresslogpile");
 		}
@@ -72,36 +108,41 @@
 		}
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Vertical facings survive any rotation unchanged, while horizontal ones turn; for
-			// example, NORTH under a clockwise quarter turn becomes EAST.
-			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+			// FACING stores a log axis, so only quarter turns change it: X-axis logs become Z-axis
+			// logs and back, while upright logs stay upright. Half turns and no turn keep the axis.
+			Direction stored = state.func_177229_b(FACING);
+			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
+				return state.func_206870_a(FACING, quarterTurn(stored));
+			}
+			return state.func_206870_a(FACING, canonicalAxis(stored));
 		}	
 		@Override
 		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
-			// Mirroring becomes a rotation picked for the current facing, which the state then
-			// applies through func_185499_a.
-			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+			// A mirror reverses a direction along one axis but never swaps axes, so the log axis
+			// is kept as it is, only reduced to the value placement stores.
+			return state.func_206870_a(FACING, canonicalAxis(state.func_177229_b(FACING)));
 		}
-		// Log axis from the clicked face: east/west -> UP, north/south -> EAST, up/down -> SOUTH
+		// Log axis from the clicked face: east/west -> UP (X axis), north/south -> EAST (Z axis),
+		// up/down -> SOUTH (upright)
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Example: a click on the north face fails the first test, passes the second, and
-			// stores EAST.
+			// stores AXIS_Z, which is EAST.
 			Direction facing = context.func_196000_l();
 			if (facing != Direction.WEST && facing != Direction.EAST)
 			{
 				if (facing != Direction.NORTH && facing != Direction.SOUTH)
 				{
-					facing = Direction.SOUTH;
+					facing = AXIS_Y;
 				}
 				else
 				{
-					facing = Direction.EAST;
+					facing = AXIS_Z;
 				}
 			}
 			else
 			{
-				facing = Direction.UP;
+				facing = AXIS_X;
 			}
 			return this.func_176223_P().func_206870_a(FACING, facing);
 		}
